The special-for-me section of the search screen never shows more than the first 10 realties. When the dashboard returns more, the rest are thrown away and the user has no way to reach them. Let the screen ask for the next 10 on demand and receive the list extended with them through the existing for-me success state. The screen also needs to know whether more realties remain, whether some are loading, and whether the last attempt failed. A failed attempt must keep the list and be repeatable. Reloading the section or logging out starts over.

The limit comes from `getExclusiveRealties`. On `Success` it builds one `RecommendationRealtyBulkWithoutPassiveRequest` from `result.data?.realties?.take(10)` and hands it to `getRealtiesBulkWithoutPassive`. Everything after the tenth element is dropped at that point, because the result of `getSpecialForMeRealties` is a local value and nothing stores it. The screen cannot even tell that something was cut, since the success state carries only the loaded items.

What is missing is therefore memory of the remainder and a way to act on it. The ViewModel already has every part it needs to load more: the dashboard call has returned all the entries, and the bulk call turns a slice of them into items. Asking the dashboard again for every further step would be wasteful, and its answer could differ between two calls, which might repeat or skip realties. I keep the remainder from the first answer instead.

I store that remainder as ready-made requests rather than as raw entries. After the first 10 I take `drop(FOR_ME_BATCH_SIZE)`, cut it with `chunked(FOR_ME_BATCH_SIZE)` and map every chunk to a request with the same `false` flag that the first one uses. The pending work is then a plain list whose head is the next call to make, and no index has to be kept in step with the loaded items.

Take 25 returned entries. Today one request with entries 1 to 10 goes out, and entries 11 to 25 are lost. With the new lines the same first request goes out, and two more are kept, one with entries 11 to 20 and one with entries 21 to 25. If no realty is filtered out, the first call to `getMoreExclusiveRealties` posts a list of 20 items and the second posts 25, after which `forMeBatchStatus` is `NONE`.

With 7 entries nothing visible changes. `take` yields all 7, `drop` yields an empty list, and no pending request exists, so the status is `NONE` and a call for more returns at once. I keep `take` for the first request instead of using the first chunk, because the two differ for an empty list. `take` gives an empty list there, while `chunked` gives no chunk at all. A null `realties` also still passes null, as it does now.

The extended list goes out as `State.ForMeRecommendationOnSuccess` with all items loaded so far, not just the new ones. The observer probably replaces the section with whatever that state carries, so a partial list would make the earlier realties disappear. Sending the full list lets the existing handling work as it is. The first batch still posts `result.data` unchanged, including a null.

Whether more can be loaded is a lasting condition rather than an event, so I expose it as a `StateFlow` next to `stateLiveData`. A new `State` subclass would be the other obvious place, but an observer that branches over all the subclasses could then stop compiling. A separate flow leaves such code alone, and a late collector still gets the current value. The enum needs four values: nothing more, more available, loading and failed.

Failure deserves its own handling. Posting the for-me error state for a later batch would probably make the screen treat the whole section as broken, although 10 or more good items are already on display. I set the status to `FAILED` and leave both the loaded items and the pending requests as they are. The next call takes the same head request again, so retrying needs no extra method. A result that is neither `Success` nor `Error` is treated the same way, because the status would otherwise stay on `LOADING` and block every further call.

Quick repeated taps must not load the same batch twice. `getMoreExclusiveRealties` returns while the status is `LOADING`, and it sets that value before the coroutine starts, so a second call on the main thread already sees it. The pending list is shortened only on success. I also update the status before posting the state, so that an observer which rebuilds the section immediately reads a matching status.

A reload can overlap with a further batch that is still on its way. If the old batch finished later, it would append entries from the previous answer to the new list. `resetForMeBatches` therefore cancels the running job, and it runs both when a reload starts and when the first batch of a reload arrives. The second run matters when two reloads overlap, because a further batch may have started between their results.

Cancelling alone may not be enough. The source returns a result object, so it probably catches exceptions inside and could turn a cancellation into an ordinary `Error`. The coroutine would then continue and overwrite the fresh status with `FAILED`. I call `ensureActive()` directly after the bulk call, which stops a cancelled job before it touches any field or posts anything.

Logging out needs the same reset. `logOutUser` clears the favourites and stats tables and `App.isLogin`, but the ViewModel may live on afterwards, and the pending requests would still belong to the former user. Clearing them there posts nothing to `stateLiveData`. The screen calls both `logOutUser()` and `getExclusiveRealties()` without arguments, and both signatures stay as they are. Until the screen calls the new function, it still shows the first 10.

One limit remains. Judging by its name, the bulk call leaves out passive realties, so a batch of 10 may return fewer items or none. In that case the same list is posted again and the status moves on to `AVAILABLE` or `NONE`. I do not fetch the following batch automatically, because one request per user action is easier to follow. The comment on `stateLiveData` also has to change, since it says that every result is set there, and a failed further batch is now reported through the status.

Tests should use a fake source that records its requests. With 25 entries they should pin down request sizes of 10, 10 and 5 and the cumulative lists in the posted states. With 7 entries, an empty list and null, they should check that the first request is the same as today and that a call for more sends nothing. Another test should fail the second batch, expect `FAILED` with no new state posted, and then retry with the same request. The last one should reload while a further batch is suspended and check that the late result changes nothing.

@@ -32,6 +32,8 @@
 import com.pelvivik.android.ui.fragments.mainsearch.domain.MainPageUseCase
 import com.pelvivik.android.utils.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -47,10 +49,27 @@
 ) : ViewModel() {
 
     /**
-     * Every result this class reports is set here from viewModelScope coroutines, which resume on
-     * the main dispatcher, so observers tell outcomes apart only by the State subclass.
+     * Request results are set here from viewModelScope coroutines, which resume on the main
+     * dispatcher, so observers tell outcomes apart only by the State subclass. The one exception
+     * is a failed further for-me batch, which is reported by forMeBatchStatus alone.
      */
     val stateLiveData = SingleLiveEvent<State>()
+
+    /**
+     * Tells the screen whether getMoreExclusiveRealties has anything left to load and how the
+     * last attempt went.
+     */
+    private val _forMeBatchStatus = MutableStateFlow(ForMeBatchStatus.NONE)
+    val forMeBatchStatus: StateFlow<ForMeBatchStatus> = _forMeBatchStatus
+
+    /**
+     * The for-me realties loaded so far and the requests for the batches that are still missing;
+     * the first pending request is the next one to send.
+     */
+    private var loadedForMeRealties: List<LastVisitedMenuItemModel> = emptyList()
+    private var pendingForMeRequests: List<RecommendationRealtyBulkWithoutPassiveRequest> =
+        emptyList()
+    private var moreForMeJob: Job? = null
 
     /**
      * Starts as null and only gets a menu once fetchMenu runs after projelandShowcase has been
@@ -125,6 +144,8 @@
         BaseDb.getHepsiAppDB().userRegisteredUserFavDao().deleteAllRegisteredUserFav()
         BaseDb.getHepsiAppDB().sfmStatsDao().deleteAllStats()
         App.isLogin = false
+        // The pending batches belong to the user who has just logged out.
+        resetForMeBatches()
     }
 
     fun getLastVisitedRealties(entityName: String, size: Int) {
@@ -134,17 +155,20 @@
 
     /**
      * recommendationType picks which pair of State classes reports the result; any other type, or
-     * a result that is neither Success nor Error, posts nothing.
+     * a result that is neither Success nor Error, posts nothing. remainingForMeRequests is kept
+     * for getMoreExclusiveRealties once a for-me request has succeeded.
      */
     private fun getRealtiesBulkWithoutPassive(
         request: RecommendationRealtyBulkWithoutPassiveRequest,
-        recommendationType: RecommendationType
+        recommendationType: RecommendationType,
+        remainingForMeRequests: List<RecommendationRealtyBulkWithoutPassiveRequest> = emptyList()
     ) {
         viewModelScope.launch {
             when (val result = realtySource.getRealtiesBulkWithoutPassiveForMainPage(request)) {
                 is Success -> {
                     when (recommendationType) {
                         RecommendationType.RECOMMENDATION_FOR_ME -> {
+                            resetForMeBatches(result.data.orEmpty(), remainingForMeRequests)
                             stateLiveData.value = State.ForMeRecommendationOnSuccess(result.data)
                         }
 
@@ -179,16 +203,74 @@
         }
     }
 
+    /**
+     * Replaces the for-me list and its pending batches, and drops a further batch that is still
+     * loading so that it cannot be appended to the wrong list.
+     */
+    private fun resetForMeBatches(
+        loadedRealties: List<LastVisitedMenuItemModel> = emptyList(),
+        pendingRequests: List<RecommendationRealtyBulkWithoutPassiveRequest> = emptyList()
+    ) {
+        moreForMeJob?.cancel()
+        loadedForMeRealties = loadedRealties
+        pendingForMeRequests = pendingRequests
+        updateForMeBatchStatus()
+    }
+
+    private fun updateForMeBatchStatus() {
+        _forMeBatchStatus.value = if (pendingForMeRequests.isEmpty()) {
+            ForMeBatchStatus.NONE
+        } else {
+            ForMeBatchStatus.AVAILABLE
+        }
+    }
+
+    /**
+     * Loads the next for-me batch and posts the whole list loaded so far. Does nothing when no
+     * batch is left or one is already loading; after a failure the same batch is requested again.
+     */
+    fun getMoreExclusiveRealties() {
+        val request = pendingForMeRequests.firstOrNull() ?: return
+        if (_forMeBatchStatus.value == ForMeBatchStatus.LOADING) return
+
+        _forMeBatchStatus.value = ForMeBatchStatus.LOADING
+        moreForMeJob = viewModelScope.launch {
+            val result = realtySource.getRealtiesBulkWithoutPassiveForMainPage(request)
+            // A reload or logout may have cancelled this job while the request was running.
+            ensureActive()
+            when (result) {
+                is Success -> {
+                    loadedForMeRealties = loadedForMeRealties + result.data.orEmpty()
+                    pendingForMeRequests = pendingForMeRequests.drop(1)
+                    updateForMeBatchStatus()
+                    stateLiveData.value = State.ForMeRecommendationOnSuccess(loadedForMeRealties)
+                }
+
+                else -> {
+                    _forMeBatchStatus.value = ForMeBatchStatus.FAILED
+                }
+            }
+        }
+    }
+
     fun getExclusiveRealties() {
+        resetForMeBatches()
         viewModelScope.launch {
             when (val result = dashboardSource.getSpecialForMeRealties()) {
                 is Success -> {
-                    // Sends at most the first 10 realties: for example, 25 returned ids become a
-                    // 10-item request, while null data or a null realties list passes null.
+                    // Sends the first 10 realties and keeps the rest for later: for example, 25
+                    // returned ids become a 10-item request now and pending requests of 10 and 5,
+                    // while null data or a null realties list passes null.
+                    val realties = result.data?.realties
                     getRealtiesBulkWithoutPassive(
                         RecommendationRealtyBulkWithoutPassiveRequest(
-                            false, result.data?.realties?.take(10)
-                        ), RecommendationType.RECOMMENDATION_FOR_ME
+                            false, realties?.take(FOR_ME_BATCH_SIZE)
+                        ),
+                        RecommendationType.RECOMMENDATION_FOR_ME,
+                        realties?.drop(FOR_ME_BATCH_SIZE)
+                            ?.chunked(FOR_ME_BATCH_SIZE)
+                            ?.map { RecommendationRealtyBulkWithoutPassiveRequest(false, it) }
+                            .orEmpty()
                     )
                 }
 
@@ -242,4 +324,19 @@
         data class ProjelandShowcaseOnError(val error: String) : State()
         object RefreshTokenExpired : State()
     }
+
+    /**
+     * NONE also covers the time before the first batch has arrived; FAILED means that the batch
+     * is still pending and can be requested again.
+     */
+    enum class ForMeBatchStatus {
+        NONE,
+        AVAILABLE,
+        LOADING,
+        FAILED
+    }
+
+    private companion object {
+        const val FOR_ME_BATCH_SIZE = 10
+    }
 }
